The supplement filtering step is harder to follow than the rules it applies. It scans the whole result list once just to learn whether any supplement exists, though the filtering that follows gives the same answer without that scan. The keep decision is spread over nested branches that each add the same result, and the edge midpoint arithmetic is written out twice. Please simplify this so each rule reads once and can be adjusted in one place. Which results are kept, their order, the height and distance limits, and the fresh returned list must all stay the same.

The filter's job is small: everything that is not a supplement passes, and a supplement passes only if it is tall enough for its length or sits next to a UPC/EAN style result. The present code expresses that in far more structure than it needs. There is a detection loop with a flag, an early return, then a second loop with an early continue and three nested levels of if and else. Five statements add something to the output list, and all of them mean the same thing: keep this result.

The detection pass is the first thing I want gone. It sets isSupplemento when any result contains DecodeType.SUPPLEMENT, and when none does it copies the whole input with addAll and returns. But the main loop already adds every non-supplement unconditionally and in input order. For a list without supplements it therefore builds exactly the list that addAll builds. The early return is a shortcut to the same result, not a separate rule, and a reader has to work that out before trusting either path.

Dropping it has one small consequence for work done. Today a list without supplements gets one scan plus a bulk copy; afterwards it gets the pass that collects the UPC/EAN results and then the main loop. Both remain linear in the number of results. Lists that do hold a supplement lose a scan. I don't think the shortcut earns its flag and its extra exit, and I see nothing in the UPC/EAN collection that touches the input: it only reads types and fills its own list.

The nested branches are the second problem. A supplement longer than two characters is kept when its height is above 10.0. Otherwise the code asks whether the length is exactly two and the height is above 25.0, and otherwise whether a neighbour is aligned. Because a long but short-in-height supplement also falls into the else branch, it still reaches the neighbour check. That is easy to miss when reading, and it is the detail most likely to be broken by someone tidying this carelessly.

Flattened, the rule is a plain disjunction: not a supplement, or tall enough, or has an aligned neighbour. I put the height part into a small helper, isTallEnough, and let the loop condition join the three with a short-circuiting or. The order of evaluation stays as it is today, so a non-supplement is kept without its own corners or its value being looked at, and the neighbour search runs only when the height test fails.

Inside the helper I compute the height before looking at the value length, as the present code does. Then a length above two returns whether 10.0 is below the height, and anything else returns whether the length is two and 25.0 is below the height. Returning false for a long supplement that is too low is correct, because the caller then goes on to the neighbour check, which is where the old else branch led.

Take a supplement with value "12", top left corner (110,0), top right (150,0), bottom right (150,20) and bottom left (110,20). Assuming the distance helper is the ordinary Euclidean one, its height is 20. Today the first branch fails on length, the second fails because 25.0 is not below 20, and the neighbour check decides. With the new condition, isTallEnough returns false for the same reason and the neighbour check decides again. If the value were "12345" with the same corners, both versions keep it on height alone, since 10.0 is below 20.

Continue that two-digit case with an EAN-13 result whose top left is (0,0), top right (100,0) and bottom right (100,50). The top edges are parallel, so the angle is presumably zero and passes the limit of 1.0471975511965976. The right edge midpoints are (100,25) and (150,10), roughly 52.2 apart, and the neighbour's top edge is 100 long. Since 100 is not less than 52.2, the candidate counts as adjacent and the supplement is kept. Shift the supplement right by 100 and the midpoints are about 150.7 apart, so it is dropped. Both outcomes hold before and after.

The midpoint computation is the third piece. The same expression over topRight and bottomRight appears once for the neighbour and once for the barcode, differing only in the variable. A helper that takes the whole LinearResult and returns the IntPoint covers both. I pass the result rather than two corner points so that the choice of edge also lives in one place; otherwise each call would still have to name the right pair of corners. The addition and the halving stay the same expression, so any rounding they do is unchanged.

I considered computing the barcode's midpoint once before the loop, since it does not vary between neighbours. I leave it inside. With an empty neighbour list the present method returns false without reading the barcode's location at all, and moving the computation up would change that for a gain of a few additions. The method is protected, so I would rather not alter when it touches its argument.

I also resist turning the two skip conditions in the neighbour check into positive ones. The angle test skips a candidate when the limit is strictly below the difference. Should the angle ever come out as NaN for a degenerate edge, that comparison is false and the candidate continues to the distance test; a reversed less-or-equal test would reject it instead. The distance test likewise skips only when the top edge is strictly shorter, so equality still counts as near. Keeping both comparisons in their present direction avoids the question.

The remaining change is to the loops themselves. All of them index the list only to fetch the element, in some cases several times per round. Iterating over the elements directly removes the repeated get calls and the index variable, and it makes the collection of UPC/EAN types read like the other loops. None of the loop bodies modifies the list being walked, so iterating this way is safe. The set of accepted types in that check stays as written.

Nothing outside has to move. PostProcessor assigns the returned list back to the variable it passed in, and that keeps working because the signature is the same and a new list is still created on every call. The comment promising a new list stays true, while the comment about results passing through unchanged goes away together with the scan it describes. The two helpers are private, since only this class needs them.

Tests should pin down the boundaries that a restructuring like this could disturb. A list without supplements should come back with equal content and order but as a different list object, and an empty input should give an empty list. Without a neighbour, a five-digit supplement of height exactly 10 and a two-digit one of height exactly 25 should both be dropped, and slightly taller ones kept. A one-character supplement should be dropped however tall it is unless a neighbour is near. Finally, a long supplement of height 8 beside an EAN-13 result should survive, because that is the fall-through path the nesting hides today.

@@ -25,66 +25,18 @@
         // A new list is always returned, even when nothing is filtered.
         List<LinearResult> filtered = new ArrayList<LinearResult>();
 
-        // detect supplements
-        boolean isSupplemento = false;
-
-        // Results pass through unchanged unless at least one supplement is present.
-        for (int i = 0; i < result.size(); ++i)
-        {
-            if (result.get(i).type.containsAny(DecodeType.SUPPLEMENT) == true)
-            {
-                isSupplemento = true;
-                break;
-            }
-        }
-
-        // add results directly
-        if (isSupplemento == false)
-        {
-            filtered.addAll(result);
-            return filtered;
-        }
-
         // buffer upc/ean/isbn/isxn
         List<LinearResult> upcbuffer = filterUpcEanTypes(result);
 
         // filtering supplements
-        for (int i = 0; i < result.size(); ++i)
+        for (LinearResult lresult : result)
         {
-            // not supplement then add into out list
-            if (result.get(i).type.containsAny(DecodeType.SUPPLEMENT) == false)
-            {
-                filtered.add(result.get(i));
-                continue;
-            }
-
-            // Check for length
-            LinearResult lresult = result.get(i);
-
-            double hmeasure = MathUtil.max(
-                    GeometryUtils.distance(lresult.location.topLeft, lresult.location.bottomLeft),
-                    GeometryUtils.distance(lresult.location.topRight, lresult.location.bottomRight));
-
-            // longer supplements need less height
-            if (2 < lresult.value.length() && 10.0 < hmeasure)
+            // keep everything else, tall supplements and supplements next to a detected upc/ean
+            if (lresult.type.containsAny(DecodeType.SUPPLEMENT) == false
+                    || isTallEnough(lresult)
+                    || hasAlignedNeighbor(upcbuffer, lresult))
             {
                 filtered.add(lresult);
-            }
-            else
-            {
-                // two digit supplements need more height
-                if (2 == lresult.value.length() && 25.0 < hmeasure)
-                {
-                    filtered.add(lresult);
-                }
-                else
-                {
-                    // keep supplements next to a detected upc/ean
-                    if (hasAlignedNeighbor(upcbuffer, lresult) == true)
-                    {
-                        filtered.add(lresult);
-                    }
-                }
             }
         }
 
@@ -93,16 +45,33 @@
     }
 
     /**
+     * Checks whether a supplement is tall enough for its length to be kept without a neighbor.
+     */
+    private static boolean isTallEnough(LinearResult supplement)
+    {
+        double hmeasure = MathUtil.max(
+                GeometryUtils.distance(supplement.location.topLeft, supplement.location.bottomLeft),
+                GeometryUtils.distance(supplement.location.topRight, supplement.location.bottomRight));
+
+        // longer supplements need less height
+        if (2 < supplement.value.length())
+        {
+            return 10.0 < hmeasure;
+        }
+
+        // two digit supplements need more height
+        return 2 == supplement.value.length() && 25.0 < hmeasure;
+    }
+
+    /**
      * Checks whether one of the given results is aligned with the barcode and close to it.
      */
     protected static boolean hasAlignedNeighbor(List<LinearResult> result, LinearResult barcode)
     {
         // check near
-        for (int i = 0; i < result.size(); ++i)
+        for (LinearResult lresult : result)
         {
             // extract difference
-            LinearResult lresult = result.get(i);
-
             double difference = MathUtil.abs(GeometryUtils.angleFromRay(
                     lresult.location.topLeft, lresult.location.topRight,
                     barcode.location.topLeft, barcode.location.topRight));
@@ -113,16 +82,9 @@
                 continue;
             }
 
-            // middle points of the b-c edges
-            IntPoint neighborMiddle = new IntPoint(((lresult.location.topRight.getX() + lresult.location.bottomRight.getX()) / 2),
-                    ((lresult.location.topRight.getY() + lresult.location.bottomRight.getY()) / 2));
-
-            IntPoint barcodeMiddle = new IntPoint(((barcode.location.topRight.getX() + barcode.location.bottomRight.getX()) / 2),
-                    ((barcode.location.topRight.getY() + barcode.location.bottomRight.getY()) / 2));
-
             // check margins
             if (GeometryUtils.distance(lresult.location.topLeft, lresult.location.topRight)
-                    < GeometryUtils.distance(neighborMiddle, barcodeMiddle))
+                    < GeometryUtils.distance(rightEdgeMiddle(lresult), rightEdgeMiddle(barcode)))
             {
                 continue;
             }
@@ -134,6 +96,15 @@
     }
 
     /**
+     * Computes the middle point of the right (b-c) edge.
+     */
+    private static IntPoint rightEdgeMiddle(LinearResult barcode)
+    {
+        return new IntPoint(((barcode.location.topRight.getX() + barcode.location.bottomRight.getX()) / 2),
+                ((barcode.location.topRight.getY() + barcode.location.bottomRight.getY()) / 2));
+    }
+
+    /**
      * Keeps UPC, EAN, ISBN, ISMN and ISSN results.
      */
     protected static List<LinearResult> filterUpcEanTypes(List<LinearResult> result)
@@ -141,9 +112,9 @@
         List<LinearResult> filtered = new ArrayList<LinearResult>();
 
         // filter for upc/ean/isbn/isxn
-        for (int i = 0; i < result.size(); ++i)
+        for (LinearResult lresult : result)
         {
-            if (result.get(i).type.containsAny(
+            if (lresult.type.containsAny(
                     DecodeType.UPCE,
                     DecodeType.EAN_13,
                     DecodeType.UPCA,
@@ -151,7 +122,7 @@
                     DecodeType.ISMN,
                     DecodeType.ISSN))
             {
-                filtered.add(result.get(i));
+                filtered.add(lresult);
             }
         }
         // return filtered
